Back ignores the side menu and the current page. With the menu open, Back pops whatever fragment sits behind it, or asks whether to leave the app, and the menu stays open. On the chat, notifications or settings page with nothing pushed, Back goes straight to the exit confirmation instead of to Home. Back should unwind one step at a time: first close an open menu, then pop pushed screens as it does today, then return to the Home page. Only on Home should it ask whether to leave.

Today onBackPressed makes exactly one decision. It checks whether the fragment back stack has entries. If it does, it looks up the fragment under FRAGMENT_TAG and either pops it or shows the confirmation dialog, depending on the fragment type. If the stack is empty, it builds a CustomAlertDialog with the confirmation_msg string and shows it. Two things about the screen never enter that decision: whether the sliding side menu is open, and which of the four pager pages is showing.

Take the menu first. While it is open, the content view is scaled and pushed aside and the dimming overlay is visible. The user reasonably expects Back to undo the last thing they did, which was opening the menu. Instead, Back acts on the content underneath. It may pop a pushed fragment the user cannot even see properly, or it may ask whether to leave the app, and either way the menu stays open with the overlay still showing. For example, with the menu open on the chat page and an empty back stack, Back today shows the confirmation dialog on top of the open menu.

The page is the second gap. The bottom buttons and swipes move between home, chat, notifications and settings, but these page switches never create back-stack entries. So on the settings page with nothing pushed, Back today falls into the empty-stack branch and asks the user to leave. Home is the screen the activity starts on and the one displaySelectedItem(0) styles at launch. Stepping back to it before offering to exit matches how the rest of the screen is organised.

The state I need for the menu check already exists in isMenuOpen. The navigation-icon handler sets it when it opens or closes the menu, and onDragEnd copies the library's isMenuOpened flag into it when a drag settles. I could ask the SlidingRootNav controller directly, but the activity already treats its own field as the source of truth for the navigation icon. Back should agree with the icon about whether the menu is open, so I read the same field. That way a tap on the icon and a press of Back can never disagree.

Closing the menu from Back has to leave the screen exactly as a close through the navigation icon does. That means calling closeMenu, hiding the keyboard, setting isMenuOpen to false and making the overlay INVISIBLE. Copying those four statements into onBackPressed would create a second place to keep in step. So I pull the open and close sequences out of the navigation-icon listener into two small methods, openSideMenu and closeSideMenu. The listener and Back both call them. Both keep the keyboard hiding the listener does today, and it still follows the openMenu or closeMenu call.

The overlay and flag update is shared three ways: by opening, by closing, and by onDragEnd, which today sets isMenuOpen and then shows or hides the overlay by hand. I give that update its own helper, syncMenuState, which takes the new open state. It sets isMenuOpen to that value and the overlay to VISIBLE or INVISIBLE to match. onDragEnd then becomes a single call with the library's isMenuOpened value, and its behaviour is unchanged: VISIBLE for an open menu, INVISIBLE for a closed one. The helpers never set GONE, so the overlay keeps the same visibility values it uses now.

The menu check goes first in onBackPressed and returns straight away, so closing the menu is the whole effect of that press. The back stack and the page stay untouched until the next press. This also covers the case where a pushed fragment such as AddCrushFragment lies under the open menu. The first Back only closes the menu. The second reaches the existing fragment logic and, for AddCrushFragment, shows the confirmation dialog as it does today.

There is one timing edge case. onItemSelected closes the menu with slidingRootNav.closeMenu() without touching isMenuOpen. The field is probably corrected when the close animation settles and the library reports onDragEnd. If Back arrives during that settle, isMenuOpen may still read true, and Back calls closeSideMenu once more. Asking an already-closing menu to close is harmless, the overlay is hidden, and the press does nothing else. The worst outcome is that a very quick Back after a menu pick is spent on the menu instead of on the content, which is the conservative choice.

For the page, the empty-back-stack branch now checks viewPager.getCurrentItem(). If the value is not 0, Back calls viewPager.setCurrentItem(0) and does nothing more. The page-change listener in setupViewPager already handles every consequence of that switch. It sets the toolbar title from title[0], runs displaySelectedItem(0) so the home button looks selected and tabSelected becomes "Home", and makes the logout icon INVISIBLE and the my-crush icon VISIBLE. Going through setCurrentItem rather than duplicating that styling means a swipe, a bottom-button tap and a Back press all end up in the same state. Only when the current item is 0 does the branch show the dialog.

The dialog code itself moves into showAlert, which already builds the same CustomAlertDialog from confirmation_msg for AddCrushFragment and MyAccountFragment. The empty-stack branch now calls it instead of repeating those two lines. The message, the dialog class and the exit path behind it stay exactly as they are. The comment on showAlert currently describes it as matching the empty-back-stack branch. That no longer holds after the change, so I reword it to list the cases that show the dialog.

Here is what the change does on a few inputs. Menu open, chat page, empty stack: today the confirmation dialog appears and the menu stays open. With the change, the menu closes, the overlay turns INVISIBLE, isMenuOpen becomes false and no dialog appears. Menu closed, settings page, empty stack: today the dialog appears. With the change, the pager moves to page 0, the toolbar reads "Home", the logout icon turns INVISIBLE and the my-crush icon VISIBLE. A second Back then finds page 0 and shows the dialog. Menu closed with SydeVoFragment pushed: the existing branch still sets tabSelected to "Home", pops the fragment and restores the title, exactly as today.

Several comments become false and need rewording. The onBackPressed comment ends by saying that with an empty back stack the dialog replaces the default Back behaviour, which is now true only on the home page. The isMenuOpen comment names only the navigation-icon handler and onDragEnd as writers, and says only that the field decides what a tap does; it now also decides whether Back just closes the menu. The class header describes the pager, the menu and the shared preferences. It is worth one added sentence describing the order in which Back unwinds, because that order is now a property of the whole screen rather than of one method.

Some things stay outside this change. The back-stack branch with the menu closed is unchanged, so flows that push a form, press Back and come back to it behave as before. The bottom buttons, the broadcast receivers and the EventBus subscriber all still switch pages the same way. Tests that press Back on the chat, notifications or settings page with an empty back stack and expect the exit dialog probably need to expect the switch to Home instead, since that difference is the point of the task.

New tests should pin down four things. First, with the menu opened through the navigation icon, Back leaves the back-stack count and the current item unchanged, and leaves the overlay INVISIBLE. Second, on page 2 or 3 with an empty stack, Back changes the current item to 0 and the toolbar title to "Home" without showing a dialog. Third, on page 0 with an empty stack, Back shows the confirmation dialog. Fourth, with AddCrushFragment pushed and the menu open, the first Back only closes the menu and the second shows the dialog.

@@ -9,6 +9,9 @@
  * receivers, and by an EventBus subscriber that is registered only between onStart and onStop.
  * onCreate must create the pager adapter before filling it, and must inject the side menu before
  * looking up the menu's views.
+ * Back unwinds the screen one step per press: an open side menu is closed first, then pushed
+ * fragments are handled, then a non-home page returns to home, and only on the home page does the
+ * exit confirmation appear.
  */
 package com.sydevo;
 
@@ -153,8 +156,8 @@
     private ViewPagerAdapter viewPagerAdapter;
     CircleImageView profileImageView;
     /**
-     * Set by the navigation-icon handler and kept in step by onDragEnd; decides whether a tap
-     * opens or closes the side menu.
+     * Set by openSideMenu and closeSideMenu and kept in step by onDragEnd; decides whether a tap
+     * on the navigation icon opens or closes the side menu, and whether Back only closes it.
      */
     private boolean isMenuOpen;
     /**
@@ -255,19 +258,12 @@
             @Override
             public void onClick(View v) {
 
-                // Both branches hide the keyboard, so a field focused on the content view does not
+                // Both paths hide the keyboard, so a field focused on the content view does not
                 // keep its keyboard over the menu.
                 if (!isMenuOpen) {
-                    slidingRootNav.openMenu();
-                    FunctionUtil.hideKeyboard(HomeActivity.this);
-                    transparentView.setVisibility(View.VISIBLE);
-                    isMenuOpen = true;
-
+                    openSideMenu();
                 } else {
-                    slidingRootNav.closeMenu();
-                    FunctionUtil.hideKeyboard(HomeActivity.this);
-                    isMenuOpen = false;
-                    transparentView.setVisibility(View.INVISIBLE);
+                    closeSideMenu();
                 }
             }
         });
@@ -722,14 +718,22 @@
     }
 
     /**
-     * The action depends on the type of the fragment found under FRAGMENT_TAG. AddCrushFragment
-     * and MyAccountFragment show the confirmation dialog instead of popping, the others pop one
-     * entry and fix the title.
+     * An open side menu is closed first, and that press does nothing else.
+     * Otherwise the action depends on the type of the fragment found under FRAGMENT_TAG.
+     * AddCrushFragment and MyAccountFragment show the confirmation dialog instead of popping, the
+     * others pop one entry and fix the title.
      * SydeVoDetails1 is a SydeVoDetailFragment, so it is tested first.
-     * With an empty back stack, the confirmation dialog also replaces the default Back behavior.
+     * With an empty back stack, Back on the chat, notifications or settings page returns to the
+     * home page; only on the home page does the confirmation dialog replace the default Back
+     * behavior.
      */
     @Override
     public void onBackPressed() {
+
+        if (isMenuOpen) {
+            closeSideMenu();
+            return;
+        }
 
         FragmentManager fm = getSupportFragmentManager();
 
@@ -772,14 +776,18 @@
                 fm.popBackStack();
             }
 
+        } else if (viewPager.getCurrentItem() != 0) {
+            // onPageSelected restyles the bottom buttons, sets the "Home" title and swaps the
+            // toolbar icons for the home page.
+            viewPager.setCurrentItem(0);
         } else {
-            String message = getString(R.string.confirmation_msg);
-            new CustomAlertDialog(HomeActivity.this, message).show();
-        }
-    }
-
-    /**
-     * Shows the same confirmation dialog as the empty-back-stack branch of onBackPressed.
+            showAlert();
+        }
+    }
+
+    /**
+     * Shows the exit confirmation dialog. onBackPressed uses it on the home page with an empty
+     * back stack, and over AddCrushFragment or MyAccountFragment.
      */
     private void showAlert() {
         String message = getString(R.string.confirmation_msg);
@@ -827,12 +835,39 @@
      */
     @Override
     public void onDragEnd(boolean isMenuOpened) {
-        isMenuOpen = isMenuOpened;
-        if (isMenuOpened) {
+        syncMenuState(isMenuOpened);
+    }
+
+    /**
+     * Opens the side menu, hides the keyboard and shows the dimming overlay; used by the
+     * navigation icon.
+     */
+    private void openSideMenu() {
+        slidingRootNav.openMenu();
+        FunctionUtil.hideKeyboard(HomeActivity.this);
+        syncMenuState(true);
+    }
+
+    /**
+     * Closes the side menu, hides the keyboard and hides the dimming overlay; used by the
+     * navigation icon and by onBackPressed, so both leave the screen in the same state.
+     */
+    private void closeSideMenu() {
+        slidingRootNav.closeMenu();
+        FunctionUtil.hideKeyboard(HomeActivity.this);
+        syncMenuState(false);
+    }
+
+    /**
+     * Records the menu state in isMenuOpen and shows the overlay for an open menu or hides it for
+     * a closed one.
+     */
+    private void syncMenuState(boolean open) {
+        isMenuOpen = open;
+        if (open) {
             transparentView.setVisibility(View.VISIBLE);
         } else {
             transparentView.setVisibility(View.INVISIBLE);
-
         }
     }
 
